A Salmon boss does not come back from a save in the state it was left in. Its health returns to the full default, so a nearly beaten boss is whole again after a chunk reload or server restart. The cooldowns that pace the step, bow and shield phases start over from zero. A phase that was running when the game saved carries on with no animation on the client. A stale "hurt" marker can also stay set for good. A reloaded boss should keep its health and cooldowns and continue cleanly.

Today m_7380_ and m_7378_ do nothing but call super. Everything the boss adds on top of a plain Monster lives elsewhere. Health is kept in the synced BOSS_HEALTH value. Phase pacing is kept in plain int fields. Phase state is kept in boolean flags in getPersistentData. The only part of that state that could survive a reload on its own is the set of persistent-data flags, and probably the health, which the base class writes out under "Health". That write probably goes through m_21223_, which here returns BOSS_HEALTH. So the stored number is right, but reading it back is where it fails.

The base class reads "Health" back by handing it to the health setter. Here that setter is m_21153_, and its comment says that outside changes are rate-limited and may lower health by at most 2 at a time. Its gate checks "hurt" and requires setHealth and damaged to be at least 10. The m_6518_ comment says those two counters start at 10 only because that spawn hook sets them. Loading does not run the spawn hook, so on a freshly read entity both counters are still at their zero default and the write is refused outright. Even with the gate open, the two-point cap would stop the value from dropping far. So the restored health never reaches BOSS_HEALTH, and the boss comes back at the 50 default from m_8097_.

Take a boss saved at 12 health. Under the present lines the file holds 12, but BOSS_HEALTH is 50 once the boss is loaded, and the fight has to start over. I want m_7378_, after super has run, to take the "Health" entry and write it into BOSS_HEALTH directly, clamped with Mth.m_14036_ between 0 and m_21233_. In the same case the boss then reads back as 12. Max health is already known at that point, because super has finished with the attributes before my code runs.

I do not want to loosen m_21153_ for this. Its rate limit is the boss's defence against outside health writes, and a special case in there would be hard to tell apart from an ordinary caller. Going around it in the load path keeps the limiter exactly as it is. I only amend its comment so that it says loading bypasses it. I also reuse the existing "Health" key instead of adding a separate boss-health key. Older saves already have that key with the right number, so they recover their health too, and the stored format only grows.

The pacing counters have the same problem. elapsedTime decides when the step phase opens, bowElapsedTime when the bow may be drawn, and potionCoolDown when the shield phase may run again. All three silently reset to zero on every reload. For example, a boss with potionCoolDown at 280 would need 300 more ticks before it can shield after a restart, instead of 20. I write these three into the compound in m_7380_ and read them back in m_7378_ when present. When a key is missing, as in a save from before this change, the field keeps its zero start, which is what happens today. I leave the per-phase timers, bowTime, stepElapsedTime and shield, out of the save, for the reason below.

A phase that is running at save time cannot honestly be resumed. The client learns that a phase started only from the byte sent through m_7605_, and that byte is not sent again after a reload, so the client never plays the animation. Any work queued with queueServerWork, such as the sound chain or the one-tick "hurt" reset, belongs to the old entity object and does not reach the new one. Suppose a boss is saved at bowTime 25, just after its shot. Today its bow flag probably comes back set while bowTime starts again at 0, so it stands still and fires a second arrow at 22 with nothing drawn on screen. Resuming from a saved bowTime would avoid the double shot but still leave the client without the animation.

So I close any running phase right after loading, the same way it closes normally. I could do that inside m_7378_. But whether the persistent-data flags have been read by then depends on the order the platform loads things, and I do not want to rely on that. Instead m_7378_ sets a transient marker, and the first server-side pass through m_8119_ clears it and closes whatever phase is flagged. The check uses the same f_46443_ client test that m_8107_ uses, so nothing changes on the client. The marker is never saved, and it starts false on a constructed entity, so ticking a boss that was never loaded behaves as before.

To avoid writing each phase's shutdown twice, I move the bodies of the three end-of-phase blocks in m_8119_ into small private helpers. The timeline blocks then call those helpers, and so does the load path. Each helper does exactly what its block did. The bow helper sets the flag false, puts the sword back, zeroes both bow counters, restores speed 0.2 and stops bowAnimationState. The step helper sets the flag false, zeroes elapsedTime and restores speed. The shield helper zeroes potionCoolDown, sets the flag false, restores speed and stops shieldAnimationState. Normal fights therefore behave exactly as today. The comment saying that 0.2 must match setAttributes moves with the bow shutdown.

The load-time closing adds a little on top of those helpers, because a phase cut short is in a different state from one that ran to its end. For the bow I call m_5810_ first, since the draw may still count as in use. That is harmless when nothing is being used. For the shield I put the sword back in the main hand before the normal shutdown. The normal timeline only returns the sword at shield 45, so a phase saved earlier could still hold the potion. The step needs nothing extra. Because each helper also zeroes the cooldown its own phase zeroes on exit, a boss reloaded mid-bow waits the usual 100 ticks before drawing again, instead of reusing the restored bowElapsedTime.

The same first-tick pass also clears "hurt". That flag is set for one tick and cleared by queued work, so if a save happens inside that tick the reloaded boss keeps it set, and m_21153_ ignores every later outside write for good. Clearing it on the first tick after a load is always safe, because no real hit can be pending across a reload.

Last, m_7378_ sets setHealth and damaged to 10, just as m_6518_ does for a new spawn, and I extend the m_6518_ comment to say so. Without this, a reloaded boss would refuse every hit for its first ten ticks. I deliberately do not change the field defaults. A boss that is merely constructed, which is how the tests build one, must keep refusing outside writes exactly as today, so a health write of 0 on such a boss still leaves 50.

Nothing a caller uses changes. m_21223_, m_21153_, m_6469_, m_7327_, m_7822_ and the animation-state fields keep their signatures and behaviour outside the load path. setAttributes is untouched, and so are the bytes sent to the client. The save format only gains three integer keys, and old saves load with the same defaults they get now.

A test should save a boss whose health has been brought to 12 through m_7380_, read the compound into a new instance with m_7378_, and expect m_21223_ to be 12. It should check that a stored potionCoolDown of 280 comes back as 280. It should also load a boss whose persistent data has "bow" and "hurt" set, run one tick, and expect both flags cleared, a sword in the main hand and movement speed back at 0.2. A boss loaded from a compound without the new keys should keep zeroed cooldowns and should still accept its first hit right away.

@@ -94,6 +94,9 @@
 	private int potionCoolDown;
 	private int bowTime;
 	private int bowElapsedTime;
+	// Set when the entity is read from saved data. The next server tick closes any phase that was
+	// running, because its queued work and its client animation did not survive the reload.
+	private boolean loadedFromSave;
 
 	public Salmon(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
@@ -118,6 +121,11 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
+		// Health is already written under "Health" by super, through m_21223_. These are the
+		// cooldowns that decide when the next step, bow and shield phase may open.
+		compound.m_128405_("BossElapsedTime", this.elapsedTime);
+		compound.m_128405_("BossBowElapsedTime", this.bowElapsedTime);
+		compound.m_128405_("BossPotionCoolDown", this.potionCoolDown);
 	}
 
 	@Override
@@ -130,6 +138,28 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
+		// super passes the stored health to m_21153_, which is rate-limited and refuses the write on
+		// a boss that has not been through m_6518_. Put the stored value straight into BOSS_HEALTH
+		// instead, clamped to m_21233_, so a wounded boss does not come back at full health.
+		if (compound.m_128441_("Health")) {
+			this.f_19804_.m_135381_(BOSS_HEALTH,
+					Mth.m_14036_(compound.m_128457_("Health"), 0.0F, this.m_21233_()));
+		}
+		// Saves without these keys keep the zero start a fresh spawn gets.
+		if (compound.m_128441_("BossElapsedTime")) {
+			this.elapsedTime = compound.m_128451_("BossElapsedTime");
+		}
+		if (compound.m_128441_("BossBowElapsedTime")) {
+			this.bowElapsedTime = compound.m_128451_("BossBowElapsedTime");
+		}
+		if (compound.m_128441_("BossPotionCoolDown")) {
+			this.potionCoolDown = compound.m_128451_("BossPotionCoolDown");
+		}
+		// Like m_6518_, open both gates so the first hit and the first outside health write after
+		// loading are accepted at once.
+		this.setHealth = 10;
+		this.damaged = 10;
+		this.loadedFromSave = true;
 	}
 
 	private boolean isMovingOnLand() {
@@ -151,7 +181,7 @@
 		this.elapsedTime = 0;
 		this.stepElapsedTime = 0;
 		// setHealth and damaged start at 10, so the first hit and the first outside health write
-		// are accepted at once.
+		// are accepted at once. m_7378_ opens both gates the same way for a boss read from a save.
 		this.setHealth = 10;
 		this.shield = 0;
 		this.potionCoolDown = 0;
@@ -377,6 +407,10 @@
 
 	@Override
 	public void m_8119_() {
+		if (!this.f_19853_.f_46443_ && this.loadedFromSave) {
+			this.loadedFromSave = false;
+			this.abandonPhaseAfterLoad();
+		}
 		if (this.f_19853_.m_5776_()) {
 			if (this.m_20096_() && !walkAnimationState.m_216984_()) {
 				this.idleAnimationState.m_216982_(this.f_19797_);
@@ -414,14 +448,7 @@
 			this.m_5810_();
 		}
 		if (this.getPersistentData().m_128471_("bow") && bowTime == 32) {
-			this.getPersistentData().m_128379_("bow", false);
-			this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
-			bowTime = 0;
-			bowElapsedTime = 0;
-			// 0.2 must match the f_22279_ value in setAttributes; the step and shield phases
-			// restore the same value.
-			this.m_21051_(Attributes.f_22279_).m_22100_(0.2);
-			this.bowAnimationState.m_216973_();
+			this.endBowPhase();
 		}
 		if (!this.getPersistentData().m_128471_("shield") && !this.getPersistentData().m_128471_("step")
 				&& !this.getPersistentData().m_128471_("bow") && this.elapsedTime == 200) {
@@ -441,9 +468,7 @@
 			CameraShakeEvent.shake(this.f_19853_, 50, 0.02F, this.m_20183_(), 30);
 		}
 		if (this.m_6084_() && this.getPersistentData().m_128471_("step") && stepElapsedTime == 40) {
-			this.getPersistentData().m_128379_("step", false);
-			this.elapsedTime = 0;
-			this.m_21051_(Attributes.f_22279_).m_22100_(0.2);
+			this.endStepPhase();
 		}
 		// The shield phase opens only when below full health and at least 300 ticks after the last
 		// shield phase. potionCoolDown is zeroed both at the start and at the end.
@@ -496,10 +521,7 @@
 		// Shield timeline: item swap and sounds at 10, second swap and a 10-tick effect at 35,
 		// sword back at 45, exit at 50.
 		if (this.getPersistentData().m_128471_("shield") && shield == 50) {
-			this.potionCoolDown = 0;
-			this.getPersistentData().m_128379_("shield", false);
-			this.m_21051_(Attributes.f_22279_).m_22100_(0.2);
-			this.shieldAnimationState.m_216973_();
+			this.endShieldPhase();
 		}
 		if (isMovingOnLand()) {
 			this.walkAnimationState.m_216982_(this.f_19797_);
@@ -522,6 +544,54 @@
 		attackTick++;
 		potionCoolDown++;
 		super.m_8119_();
+	}
+
+	// Ends the bow phase: sword back in the main hand, both bow counters zeroed, walking speed
+	// restored. 0.2 must match the f_22279_ value in setAttributes; the step and shield phases
+	// restore the same value.
+	private void endBowPhase() {
+		this.getPersistentData().m_128379_("bow", false);
+		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
+		bowTime = 0;
+		bowElapsedTime = 0;
+		this.m_21051_(Attributes.f_22279_).m_22100_(0.2);
+		this.bowAnimationState.m_216973_();
+	}
+
+	// Ends the step phase and restarts the 200-tick wait before the next one.
+	private void endStepPhase() {
+		this.getPersistentData().m_128379_("step", false);
+		this.elapsedTime = 0;
+		this.m_21051_(Attributes.f_22279_).m_22100_(0.2);
+	}
+
+	// Ends the shield phase and restarts the 300-tick wait before the next one.
+	private void endShieldPhase() {
+		this.potionCoolDown = 0;
+		this.getPersistentData().m_128379_("shield", false);
+		this.m_21051_(Attributes.f_22279_).m_22100_(0.2);
+		this.shieldAnimationState.m_216973_();
+	}
+
+	// Runs on the first server tick after loading. Work queued before the save belongs to the old
+	// entity, and the client never got the animation byte for a running phase, so instead of
+	// resuming mid-timeline the phase is closed as it would close normally. "hurt" is cleared
+	// because its queued reset is lost too, which would leave m_21153_ ignoring every write.
+	private void abandonPhaseAfterLoad() {
+		this.getPersistentData().m_128379_("hurt", false);
+		if (this.getPersistentData().m_128471_("bow")) {
+			// The draw may still count as in use; drop it before the bow is swapped out.
+			this.m_5810_();
+			this.endBowPhase();
+		}
+		if (this.getPersistentData().m_128471_("step")) {
+			this.endStepPhase();
+		}
+		if (this.getPersistentData().m_128471_("shield")) {
+			// The sword normally returns at shield 45; a phase cut short may still hold the potion.
+			this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
+			this.endShieldPhase();
+		}
 	}
 
 	public void performRangedAttack(Entity target, float velocity) {
@@ -566,7 +636,8 @@
 		return this.f_19804_.m_135370_(BOSS_HEALTH);
 	}
 
-	// Health changes from outside are rate-limited and may lower health by at most 2 at a time
+	// Health changes from outside are rate-limited and may lower health by at most 2 at a time.
+	// Loading a saved boss bypasses this: m_7378_ writes the stored health into BOSS_HEALTH directly.
 	public void m_21153_(float health) {
 		if (!this.getPersistentData().m_128471_("hurt")) {
 			if (this.setHealth >= 10 && this.damaged >= 10) {
